The gesture detector tests spell out every touch as a raw event call, so the same shapes appear again and again: down then up for a tap, down, moves and up for a drag, and a first finger plus a second finger for a pinch. The listener also repeats the same "x,y" formatting in every callback. This makes each scenario long, hides the timing that actually matters behind repeated 10 ms steps, and invites copy mistakes as cases are added. The tests should read as taps, drags and pinches, and send exactly the same events as today.

The test class drives the detector through one low-level method, `touch(waitMs, action, xs...)`. It idles the main looper for the wait, builds a MotionEvent with one pointer per x at y 100, and feeds it in. Every scenario is a run of these calls. That is flexible, but the same few gestures are written out by hand each time, and the reader has to rebuild them in their head from action constants and small waits.

In the big scenario test there are four taps, each a `touch(..., ACTION_DOWN, x)` followed by a `touch(hold, ACTION_UP, x)` at the same x. Then there is a drag: down at 100, moves to 130 and 150 10 ms apart, and up at 150 10 ms later. Then comes a pinch: down at 100, the second finger down at 400 10 ms later, moves of the second finger to 500 and 600, the second finger up and the first finger up. The two-finger test repeats the pinch opening and closing and then a shorter drag. The zoom-step test repeats the pinch opening with three moves. Only the waits before each gesture, the hold length of a tap and the x positions change between copies. The 10 ms gaps inside a gesture are the same everywhere.

The listener in `setUp` has a smaller repeat of the same kind. Every callback that reports a position builds the string with `x + "," + y`. For dragging it does this twice, once for the offset and once for the step. If one copy drifted, for example a missing comma, only that callback's expected strings would stop matching. The failure would then look like a detector bug rather than a formatting slip.

I want to name the shapes without changing a single event that reaches the detector. `tap(waitMs, holdMs, x)` sends a down after `waitMs` and an up `holdMs` later at the same x. `drag(waitMs, xs...)` goes down at the first x after `waitMs` and moves to each further x 10 ms apart. It then lifts 10 ms after the last move at the last x. `pinch(waitMs, firstX, secondXs...)` puts the first finger down after `waitMs` and the second finger down at the first of `secondXs` 10 ms later. It then moves the second finger to each further x 10 ms apart, with the first finger held at `firstX`, and leaves both fingers down. `releasePinch(firstX, secondX)` lifts the second finger and then the first, 10 ms apart. For the listener, a static `point(x, y)` returns `x + "," + y`, and each callback uses it.

I keep `pinch` and `releasePinch` apart on purpose. The zoom-step test ends with both fingers still down and asserts right there. It checks that a step under 1% is held back and the later crossing step is reported, and it never lifts. A single helper that always released would either not fit that test or add a release the test does not have today. It would then also add a `zoomFinished` to that test's expected list, which is exactly the kind of drift this cleanup must avoid.

I also thought about a shorter set of wrappers, `down`, `move` and `up`, around `touch`. They would only rename the action constant and would not remove any of the repeated sequences, so the scenarios would stay just as long. The timing pattern would stay spread over many lines. Named gestures bring the real content of each scenario to the front: how long the finger waited, how long it held, and where it went.

The equivalence has to be exact, because the expected strings depend on timing. The double click needs the second down to come 60 ms after the first up. The long click needs the hold to reach 600 ms, and the fling velocity depends on the gaps between moves. Take `tap(400, 50, 60)` as an example. It idles 400 ms, sends ACTION_DOWN at x 60, idles 50 ms and sends ACTION_UP at x 60. That is the same pair of calls the test has today. `tap(60, 50, 60)` then gives the 60 ms gap before the second down, and `tap(400, 600, 70)` gives the 600 ms hold. `drag(100, 100, 130, 150)` sends a down at 100 after 100 ms and moves at 130 and 150 10 ms apart. It then sends an up at 150 10 ms later. That is the same as the four current lines, so the drag still covers 50 px in about 20 ms before the up.

For the pinch in the big test, `pinch(100, 100, 400, 500, 600)` sends a down at 100 after 100 ms, then a second pointer down with pointers at 100 and 400 10 ms later. It follows with moves at 100,500 and 100,600, 10 ms apart. `releasePinch(100, 600)` then sends the second pointer up with both pointers and a final up at 100, again 10 ms apart. Those are the six original calls. In the two-finger test, `pinch(0, 100, 400)` has no moves because `secondXs` holds one value. `releasePinch(100, 400)` closes it, and `drag(600, 100, 130)` gives a down after 600 ms, a move to 130 10 ms later and an up at 130 10 ms after that. In the zoom-step test, `pinch(0, 100, 400, 500, 502, 505)` reproduces its five calls.

For the listener, `point(50f, 100f)` gives "50.0,100.0", just as the present `x + "," + y` does, because the float-to-string step is the same either way. So "click 50.0,100.0" and "dragging 30.0,0.0 30.0,0.0" come out unchanged. The zooming record still places `scale` first and then the centre, so "zooming 1.25 350.0,100.0" and "zooming 1.0125 302.5,100.0" are built the same way as now.

There are a few edge cases in the helpers. `drag` and `pinch` read the first element of their varargs, so calling them with no x would throw. That is acceptable in a test helper, since every call names at least one position, and a silent default position would be worse. A `drag` with one x amounts to a tap held 10 ms. Nothing uses that, but it is well defined. `pinch` passes `firstX` again with every move, which matches how the current moves repeat 100 as the first pointer. Pointer ids still come from `touch`, so nothing about the event construction changes.

The long-press test stays as it is. Its move comes 600 ms after the down, not 10 ms, so it is not a drag in the helper's sense. Forcing it into `drag` would need a different step length just for one case. Its three raw calls already say what it tests: a press held long enough to fire, then a move. Leaving it alone also keeps a place where the low-level `touch` is used directly, next to the helpers built on it.

The comments need attention as well. The header of the class explains `touch` and the shared y. I add a sentence saying that the tests build taps, drags and pinches on top of `touch` with 10 ms between the events inside a gesture. A reader of the scenario bodies then knows where the short gaps come from. The scenario comments in the tests still hold: the waits, holds, spans, centres and the "about 20 ms" of the drag are all unchanged.

No assertion moves or changes. The big test still checks the whole callback list in order, which confirms that each gesture does not leak into the next. It also keeps the lower bound on the fling velocity with the actual value in the message. The other three tests keep their exact expected lists. Because the events sent are identical, any difference in outcome after this cleanup would point to a mistake in a helper rather than in the detector. New cases, such as a pinch that shrinks or a drag with more steps, can now be written in one or two lines each.

@@ -4,7 +4,8 @@
  * clicks, drags and zooms. touch moves the main looper's clock before each event, so timing rules
  * such as the long-press and double-tap windows see real gaps. It builds multi-pointer events
  * whose pointer ids equal their index. Every pointer sits at y 100, so the expected strings differ
- * only in x and scale.
+ * only in x and scale. Taps, drags and pinches are built on top of touch, with 10 ms between the
+ * events inside one gesture.
  */
 package us.zoom.androidlib.util;
 
@@ -47,19 +48,19 @@
     public void setUp() {
         detector = new ZmGestureDetector(RuntimeEnvironment.getApplication());
         detector.setOnGestureListener(new ZmGestureDetector.IZmOnGestureListener() {
-            public void onClick(float x, float y) { events.add("click " + x + "," + y); }
-            public void onDoubleClick(float x, float y) { events.add("double " + x + "," + y); }
-            public void onLongClick(float x, float y) { events.add("long " + x + "," + y); }
-            public void onDragBegan(float x, float y) { events.add("dragBegan " + x + "," + y); }
+            public void onClick(float x, float y) { events.add("click " + point(x, y)); }
+            public void onDoubleClick(float x, float y) { events.add("double " + point(x, y)); }
+            public void onLongClick(float x, float y) { events.add("long " + point(x, y)); }
+            public void onDragBegan(float x, float y) { events.add("dragBegan " + point(x, y)); }
             public void onDragging(float dx, float dy, float lastDx, float lastDy) {
-                events.add("dragging " + dx + "," + dy + " " + lastDx + "," + lastDy);
+                events.add("dragging " + point(dx, dy) + " " + point(lastDx, lastDy));
             }
             public void onDragFinished(float vx, float vy) {
                 flingVelocityX = vx;
                 events.add("dragFinished vy=" + vy);
             }
-            public void onZoomBegan(float x, float y) { events.add("zoomBegan " + x + "," + y); }
-            public void onZooming(float scale, float cx, float cy) { events.add("zooming " + scale + " " + cx + "," + cy); }
+            public void onZoomBegan(float x, float y) { events.add("zoomBegan " + point(x, y)); }
+            public void onZooming(float scale, float cx, float cy) { events.add("zooming " + scale + " " + point(cx, cy)); }
             public void onZoomFinished() { events.add("zoomFinished"); }
         });
     }
@@ -98,35 +99,66 @@
     private static final int SECOND_POINTER_UP = MotionEvent.ACTION_POINTER_UP
             | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** Formats a position the way every callback record does. */
+    private static String point(float x, float y) {
+        return x + "," + y;
+    }
+
+    /** A single-finger press at x after the given wait, lifted holdMs later without moving. */
+    private void tap(long waitMs, long holdMs, float x) {
+        touch(waitMs, MotionEvent.ACTION_DOWN, x);
+        touch(holdMs, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * A single-finger touch that goes down at the first x after the given wait, moves to each
+     * further x 10 ms apart and lifts 10 ms after the last move, at the last x.
+     */
+    private void drag(long waitMs, float... xs) {
+        touch(waitMs, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(10, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(10, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /**
+     * Puts the first finger down at firstX after the given wait and the second finger at the
+     * first of secondXs 10 ms later, then moves the second finger to each further x 10 ms apart
+     * while the first stays still. Both fingers are left down.
+     */
+    private void pinch(long waitMs, float firstX, float... secondXs) {
+        touch(waitMs, MotionEvent.ACTION_DOWN, firstX);
+        touch(10, SECOND_POINTER_DOWN, firstX, secondXs[0]);
+        for (int i = 1; i < secondXs.length; i++) {
+            touch(10, MotionEvent.ACTION_MOVE, firstX, secondXs[i]);
+        }
+    }
+
+    /** Lifts the second finger and then the first, 10 ms apart, ending a pinch. */
+    private void releasePinch(float firstX, float secondX) {
+        touch(10, SECOND_POINTER_UP, firstX, secondX);
+        touch(10, MotionEvent.ACTION_UP, firstX);
+    }
+
     @Test
     public void motionEventsBecomeClicksDragsAndZooms() {
         // A tap of 50 ms gives a click; two taps 60 ms apart give one double click and no click
         // for the first; a press held 600 ms gives a long click.
-        touch(0, MotionEvent.ACTION_DOWN, 50);
-        touch(50, MotionEvent.ACTION_UP, 50);
-        touch(400, MotionEvent.ACTION_DOWN, 60);
-        touch(50, MotionEvent.ACTION_UP, 60);
-        touch(60, MotionEvent.ACTION_DOWN, 60);
-        touch(50, MotionEvent.ACTION_UP, 60);
-        touch(400, MotionEvent.ACTION_DOWN, 70);
-        touch(600, MotionEvent.ACTION_UP, 70);
+        tap(0, 50, 50);
+        tap(400, 50, 60);
+        tap(60, 50, 60);
+        tap(400, 600, 70);
 
         // Drag from x 100: each dragging call gives the offset from the start (30, then 50) and
         // the step since the last move (30, then 20); moving 50 px in about 20 ms is expected to
         // give a fling velocity above 1000.
-        touch(100, MotionEvent.ACTION_DOWN, 100);
-        touch(10, MotionEvent.ACTION_MOVE, 130);
-        touch(10, MotionEvent.ACTION_MOVE, 150);
-        touch(10, MotionEvent.ACTION_UP, 150);
+        drag(100, 100, 130, 150);
 
         // Fingers at 100 and 400; the first move to 500 starts the zoom at centre (100+500)/2 =
         // 300 with span 400; the move to 600 reports 500/400 = 1.25 at centre 350.
-        touch(100, MotionEvent.ACTION_DOWN, 100);
-        touch(10, SECOND_POINTER_DOWN, 100, 400);
-        touch(10, MotionEvent.ACTION_MOVE, 100, 500);
-        touch(10, MotionEvent.ACTION_MOVE, 100, 600);
-        touch(10, SECOND_POINTER_UP, 100, 600);
-        touch(10, MotionEvent.ACTION_UP, 100);
+        pinch(100, 100, 400, 500, 600);
+        releasePinch(100, 600);
 
         assertEquals(List.of("click 50.0,100.0", "double 60.0,100.0", "long 70.0,100.0",
                 "dragBegan 100.0,100.0", "dragging 30.0,0.0 30.0,0.0", "dragging 50.0,0.0 20.0,0.0",
@@ -151,13 +183,9 @@
     public void quickTwoFingerTouchGivesNoCallbackAndTheNextDragIsReported() {
         // A two-finger touch shorter than the long-press time with no move gives no callback; a
         // single-finger drag 600 ms later is still reported in full.
-        touch(0, MotionEvent.ACTION_DOWN, 100);
-        touch(10, SECOND_POINTER_DOWN, 100, 400);
-        touch(10, SECOND_POINTER_UP, 100, 400);
-        touch(10, MotionEvent.ACTION_UP, 100);
-        touch(600, MotionEvent.ACTION_DOWN, 100);
-        touch(10, MotionEvent.ACTION_MOVE, 130);
-        touch(10, MotionEvent.ACTION_UP, 130);
+        pinch(0, 100, 400);
+        releasePinch(100, 400);
+        drag(600, 100, 130);
 
         assertEquals(List.of("dragBegan 100.0,100.0", "dragging 30.0,0.0 30.0,0.0",
                 "dragFinished vy=0.0"), events);
@@ -168,11 +196,7 @@
         // Span 400 starts the zoom; 402/400 = 1.005 is under 1% and gives nothing; 405/400 =
         // 1.0125 crosses it and is reported at centre 302.5, measured against the last reported
         // span.
-        touch(0, MotionEvent.ACTION_DOWN, 100);
-        touch(10, SECOND_POINTER_DOWN, 100, 400);
-        touch(10, MotionEvent.ACTION_MOVE, 100, 500);
-        touch(10, MotionEvent.ACTION_MOVE, 100, 502);
-        touch(10, MotionEvent.ACTION_MOVE, 100, 505);
+        pinch(0, 100, 400, 500, 502, 505);
 
         assertEquals(List.of("zoomBegan 300.0,100.0", "zooming 1.0125 302.5,100.0"), events);
     }
